The pager cannot be locked. In the vertical video list there are moments when the user should not flip away from the current page, for example while a comment sheet or some other overlay is open. Today the only options are swapping the layout manager or intercepting touches from outside. Users of the layout manager need a simple way to turn page flipping off and back on, and to ask whether it is currently allowed.

The layout manager extends LinearLayoutManager and only changes how scrolling ends and what is reported. PagerSnapHelper settles each scroll on one page. The scroll overrides record the last delta in mDrift. The attach listener reports released pages. Whether the user can drag at all is left entirely to the inherited canScrollVertically and canScrollHorizontally. LinearLayoutManager answers those from the orientation alone, so a vertical pager can always be flipped by touch. Nothing in the class lets a caller hold the list on its current page.

RecyclerView asks the layout manager's canScrollVertically and canScrollHorizontally before it starts a drag or a fling, so those two methods are the natural switch. I will keep a boolean, true by default, with a public setter and getter. Each override returns the flag combined with the super result. Combining with super keeps the orientation rule intact: a vertical pager still never reports horizontal scrolling, even with the flag on.

I prefer this to guarding scrollVerticallyBy and scrollHorizontallyBy by returning 0 from them. That route would still let RecyclerView enter the dragging state and fire scroll state changes. onScrollStateChanged would then run and might report onPageSelected again for a page the user never left. It would also stop mDrift from tracking programmatic scrolls. Blocking one step earlier means a locked list simply ignores the gesture.

Some examples. Take a vertical pager at rest on position 3 of 10. With the flag off, a drag that would have produced dy 12 never reaches scrollVerticallyBy. mDrift keeps its old value, no page detaches and no onPageRelease fires. Under the present code the same drag calls scrollVerticallyBy with 12, sets mDrift to 12, and after the snap reports onPageSelected(3, false). With the flag back on, behaviour is exactly as today. Because the default is true, both activities that build the pager and set a listener keep their current behaviour unchanged.

The awkward case is disabling in the middle of a drag. The touch stops moving the list, and the snap helper's settle scroll probably also consults canScroll. The list could then rest between two pages. I will note in the setter's comment that the switch is meant to be flipped while the list is idle, rather than try to force a snap there. Programmatic scrollToPosition relayouts without consulting the flag, so a caller can still move a locked list deliberately. That is probably desirable, but it still has to be checked for smoothScrollToPosition. A test should pin that isScrollEnabled defaults to true. It should check that after setScrollEnabled(false) a vertical manager answers false to both canScroll methods. It should also check that with the flag on, a vertical manager answers true vertically and false horizontally.

@@ -26,6 +26,8 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** 最近一次滚动的方向：>= 0 向后翻，< 0 向前翻 */
     private int mDrift;
+    /** 是否允许用户翻页，默认允许 */
+    private boolean mScrollEnabled = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -54,6 +56,28 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * 允许或禁止用户翻页（例如弹出评论面板时锁住当前页）。默认允许。
+     * 宜在列表静止时切换：滑到一半时禁止，列表可能停在两页之间。
+     */
+    public void setScrollEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return mScrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return mScrollEnabled && super.canScrollHorizontally();
     }
 
     @Override
